The parent category list adapter styles its rows in a clumsy way. Inside the row binding, the selected and unselected branches each spell out a full colour lookup through the context's resources for the text and again for the background. The four colour choices are buried in those branches, and the row inflation is mixed into the same method. I want the row setup, the selection test and the highlight styling separated, so each colour choice is stated once. On screen nothing should change: which row is marked, the colours used, and how recycled rows lose their highlight all stay as they are.

Today getView does three jobs in one body. When convertView is null it inflates layout_parent_popwindow_item, looks up tv_parent_category_name and stores a ViewHolder as the tag; otherwise it reads the holder back from the tag. It then sets the name from strs and runs an if/else on pos == position. Each branch makes two calls of the form mContext.getResources().getColor(...), one for the text and one for the row background. Four almost identical lines differ only in the colour resource and in which view they touch.

That duplication is the weakness. Which colour belongs to which state is written inline, and the rule that keeps recycling correct is spread over both branches. That rule is that text and background are always both set. Today a comment guards it. If someone later adds a third styled property to only one branch, a recycled row would keep a stale highlight. The inflation code also sits in the same method, so getView is longer than its real job of binding one row.

I considered resolving the four colours once in the constructor and keeping the resulting ints. That turns this into a caching change, not a clean-up, and it reads resources at construction time instead of at bind time. I would rather leave when colours are read exactly as it is. Instead I name the four colour resources as private static final ints at the top of the class. That covers colorTitle and white for the selected row, and color_6A6A6A and color_F1F1F1 for the others. One styling helper, applySelectionStyle, then picks a text colour resource and a background colour resource with a ternary each, and applies both through a tiny resolveColor wrapper around the same getResources().getColor call. The both-properties-always-set rule now lives in one place. So the comment that explained it moves to that helper's Javadoc instead of sitting inside one branch.

Row creation moves into createRow. It inflates the same layout with a null parent, as today, creates the holder, stores the row in the holder and sets the tag. getView then always reads the holder from the tag. It does this whether the row was just created or recycled, which removes the awkward pre-initialised null local and the duplicated tag handling. The holder gains an itemView field holding the row itself. That lets the styling helper take just the holder and a boolean, and still set the background on the same view that getView returns. The field is set in createRow only, and every row passes through createRow before it is recycled. So a recycled holder always has it.

The selection test becomes isSelected(position), which returns pos == position, the same comparison as before. setSelectedPosition and getPos keep their names and behaviour. The popup window calls getPos to report the chosen parent, and to tell the children adapter which parent is chosen. It also calls setSelectedPosition when the user taps a parent row, and the two-argument constructor. All of these keep working unchanged. The field comment on pos stays true: the default of 0 still marks the first row, and a value outside the list still matches no position.

Take a list of three beans named A, B and C with pos still 0. For position 0, the present code takes the first branch: text colorTitle, background white. Under the new lines isSelected(0) is true, so the helper resolves colorTitle and white, the same result. For position 2, both old and new give text color_6A6A6A on color_F1F1F1. Now say the caller has called setSelectedPosition(5) on that same three-row list. No position equals 5, so all three rows get the unselected colours, exactly as before.

Recycling is the edge case that matters. Suppose the view built for position 0 is reused for position 2 after the selection moved. Before, the else branch reset both the text colour and the background. Now applySelectionStyle with selected false sets both through the same two calls, so the highlight is still dropped. Because the helper always sets both properties whatever the flag, the two states can no longer drift apart.

Nothing outside the class needs to change. The new members are private, and the constants are resource ids, not resolved colours, so the colour is still read on every bind, as now. No new import is needed, because View, LayoutInflater, TextView and R are already imported. The class comment at the top still describes the behaviour correctly, so it stays.

A test should pin down four things. Binding position pos gives text colorTitle on a white background. Any other position gives color_6A6A6A text on color_F1F1F1. A convertView bound as selected and then rebound to an unselected position ends up fully unselected, text and background alike. And after setSelectedPosition with an out-of-range value, no row is highlighted while getPos still returns that value.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ReportParentCategoryAdapter extends BaseAdapter {
+
+    private static final int SELECTED_TEXT_COLOR_RES = R.color.colorTitle;
+    private static final int SELECTED_BACKGROUND_COLOR_RES = R.color.white;
+    private static final int NORMAL_TEXT_COLOR_RES = R.color.color_6A6A6A;
+    private static final int NORMAL_BACKGROUND_COLOR_RES = R.color.color_F1F1F1;
 
 
     private Context mContext;
@@ -60,31 +65,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_parent_popwindow_item, null);
-            viewHolder.tvParentCategoryName = (TextView) convertView.findViewById(R.id.tv_parent_category_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tvParentCategoryName.setText(strs.get(position).getName());
         //判断是否为选中状态
-        if (pos == position) {
-            // Text colour and background are both set in each branch, so a recycled row drops the
-            // highlight it had at its previous position.
-            viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_6A6A6A));
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1F1F1));
-        }
+        applySelectionStyle(viewHolder, isSelected(position));
         return convertView;
     }
 
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_parent_popwindow_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = row;
+        viewHolder.tvParentCategoryName = (TextView) row.findViewById(R.id.tv_parent_category_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private boolean isSelected(int position) {
+        return pos == position;
+    }
+
+    /**
+     * Text colour and background are both set for every row, selected or not, so a recycled row
+     * drops the highlight it had at its previous position.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int textColorRes = selected ? SELECTED_TEXT_COLOR_RES : NORMAL_TEXT_COLOR_RES;
+        int backgroundColorRes = selected ? SELECTED_BACKGROUND_COLOR_RES : NORMAL_BACKGROUND_COLOR_RES;
+        viewHolder.tvParentCategoryName.setTextColor(resolveColor(textColorRes));
+        viewHolder.itemView.setBackgroundColor(resolveColor(backgroundColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
+        private View itemView;
         private TextView tvParentCategoryName;
     }
 }
